The main activity test says a second launch goes straight to the schedule, yet for that launch it only compares the class of the fragment in the container. A relaunched app that still showed the welcome, or came up with an empty event list, would pass, and the side menu is never tried from the relaunched activity. Please have the test hold the second launch to the same standard as the first: no welcome on screen, the same stub events in the same order, and the same two menu entries working. Every existing check must stay.

The test launches `MainActivity` twice. For the first launch it compares the welcome text, waits for the sign-in, clicks the get-started button, digs the `EventListAdapter` out of the fragments and checks the event ids. For the second launch, held in `again`, the only check is that the fragment found under `R.id.frameContainer` has the class `ServicePlanningTabsFragment`. The menu clicks that follow go to `shadowOf(activity)`, which is the first launch, so `again` is not used after that one comparison.

That comparison says little about what a returning user gets. A tabs fragment can sit in the container while its list stays empty, or while the welcome view still lies visible elsewhere in the layout. The relaunch is the everyday case for the app, since the welcome comes only at the start, so it deserves at least the checks that the first launch receives. The file's header also promises that the second launch goes straight to the schedule, and a class comparison proves only part of that.

Take a relaunch whose adapter never receives a row. Under the present lines the fragment class still matches, and the test goes on to the menu without looking at the list. Under the new lines the wait on `adapter.itemCount > 0` runs for `again` too, and it is never satisfied, so `idleUntil` should give up and fail the test; how it reports a timeout is defined elsewhere, but the first launch already relies on it in the same way.

A second example is a relaunch that lists the ids 9011, 9021 and 9041. Today nobody reads that list, so the missing event goes unnoticed. With the shared check, the filter `it > 9011L` drops 9011 and leaves 9021 and 9041, which does not equal the expected 9021, 9031 and 9041, so the assertion fails. A list of 9011, 9021, 9031 and 9041 passes for either launch, because the filter and the expected order are the ones the first launch uses now.

I could copy the fragment lookup for `again`, but the path from the container through the tabs fragment and its first list fragment to the adapter is long, and two copies would drift apart. I therefore move it into `assertScheduleListsTheStubEvents`, which takes the activity. The call that idles the main looper moves with it and runs first, so after the get-started click the order of steps is what it is today. For the second launch it also gives the child fragments a chance to attach before I look for them.

Splitting the relaunch into a test of its own is the other obvious route. I decide against it, because the second launch depends on what the first one leaves behind: the launcher has signed in and the get-started button has been pressed. A separate test would have to repeat all of that before it reached its own subject, and the existing method name already describes the whole sequence. The class comparison stays in the test body, since it is stricter than the cast inside the shared check, which would accept a subclass.

For the welcome I need a check that works however the layout is built. The view may be missing altogether once the schedule is open, or it may be present but hidden, and I should not tie the test to either design. `welcomeShown` therefore looks up `R.id.txtInstructionNotes` with a safe call and compares `isShown` with true, so a missing view and a hidden one both count as not shown. An absence check alone could pass for the wrong reason, for example if `isShown` were false for every activity under Robolectric. That is why I also assert that the welcome is shown on the first launch, right after its text is compared.

The menu checks become `assertMenuOpensTheOtherModules`, whose parameter is also called `activity`, so the clicks and the comparisons inside it read as they do now. I call it for the first activity and then for `again`. Each `nextStartedActivity` call takes the oldest unread intent, and each click is read before the next one, so the second round should not pick up an intent from the first round, even if both activities record their intents in one queue.

What remains to be confirmed is that the stub server answers the relaunch with the same events, which is probably so because nothing in the test changes its data between the launches. The header comment has to change as well, because it should now say that the second launch skips the welcome and lists the same events, and that the menu is tried from both launches. Beyond that, only imports for `View`, `assertFalse` and `assertTrue` are needed.

@@ -2,12 +2,13 @@
  * Launches the main activity against the stub server with no prior sign-in and checks the welcome
  * text from the service-planning menu module. It waits for the activity's own sign-in, then
  * follows the get-started button to the schedule list. A second launch in the same test goes
- * straight to the schedule, and the first two side-menu entries start the availability and
- * attendance screens.
+ * straight to the schedule, without the welcome, and lists the same events. From either launch
+ * the first two side-menu entries start the availability and attendance screens.
  */
 package com.norrevex.genesisapp
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norrevex.genesisapp.attendance.AttendanceActivity
@@ -22,6 +23,8 @@
 import mb.android.kits.sccrm.ObjectBoxNative
 import mb.android.kits.sccrm.session.SessionUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,9 +58,29 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(MenuHelper.servicePlanningModule()!!.volunteerWelcomeMessage,
             activity.findViewById<TextView>(R.id.txtInstructionNotes).text.toString())
+        assertTrue("the welcome is not shown on the first launch", welcomeShown(activity))
         idleUntil("the sign-in") { SessionUser.loggedIn() && SessionUser.get() != null }
 
         activity.findViewById<TextView>(R.id.btnGetStartedServicePlanning).performClick()
+        assertScheduleListsTheStubEvents(activity)
+
+        // Started again, the launcher opens the schedule at once.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(ServicePlanningTabsFragment::class.java,
+            again.supportFragmentManager.findFragmentById(R.id.frameContainer)!!.javaClass)
+        assertFalse("the welcome is shown on the second launch", welcomeShown(again))
+        assertScheduleListsTheStubEvents(again)
+
+        assertMenuOpensTheOtherModules(activity)
+        assertMenuOpensTheOtherModules(again)
+    }
+
+    /** Whether the welcome text is on screen; a missing view counts as not shown, like a hidden one. */
+    private fun welcomeShown(activity: MainActivity): Boolean =
+        activity.findViewById<View>(R.id.txtInstructionNotes)?.isShown == true
+
+    /** Waits for the events in the activity's schedule and checks their ids and order. */
+    private fun assertScheduleListsTheStubEvents(activity: MainActivity) {
         shadowOf(Looper.getMainLooper()).idle()
         // The schedule sits in frameContainer as a tabs fragment whose first list fragment owns
         // the event adapter.
@@ -68,12 +91,10 @@
         // Ids up to 9011 are filtered out before comparing, so only 9021, 9031 and 9041 must
         // appear, in that order.
         assertEquals(listOf(9021L, 9031L, 9041L), adapter.items.filterIsInstance<Event>().map { it.id }.filter { it > 9011L })
+    }
 
-        // Started again, the launcher opens the schedule at once.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(ServicePlanningTabsFragment::class.java,
-            again.supportFragmentManager.findFragmentById(R.id.frameContainer)!!.javaClass)
-
+    /** Clicks the first two side-menu entries and checks the screens they start. */
+    private fun assertMenuOpensTheOtherModules(activity: MainActivity) {
         // Each nextStartedActivity call takes the oldest intent not yet read, so the two checks
         // see the two clicks in order.
         shadowOf(activity).clickMenuItem(0)
